A queue worker that has timed out can carry on running. It detaches itself and marks the queue idle, but it only ends if that shared mark is still set when it next looks. If a new job arrives in that gap, the old worker can stay alive beside its replacement. One timeout later it detaches the replacement and marks the queue idle again, so jobs waiting on the replacement may never run. A worker that retires should end for good and never disturb a worker that took its place. Queues without a timeout should behave as before.

The weakness is in how the worker ends after an empty wait. When the poll returns null and the timeout is positive, the worker takes the owner's lock, checks that its own queue is empty, sets owner.thread to null and sets owner.idle to true. Then it releases the lock and falls through to the loop test, which reads owner.idle again. The decision to end is made under the lock, but it is carried out outside the lock, through a field that belongs to the whole queue and not to this worker.

That field can change in between. JobQueue creates a new JobQueueThread and adds the job to that thread's own queue, and I infer that it also sets idle back to false when it does so. It almost has to: a fresh worker tests the same field before its first poll, and would stop at once if it were still true. I should confirm that in JobQueue, but the existing comment about a later enqueue starting a fresh thread only makes sense if it holds.

Take a timeout of 30 and call the workers A and B. At second 30, A gets null, finds its queue empty, sets thread to null and idle to true, and leaves the synchronized block. Before A reaches the loop test, a job comes in: B is created, owner.thread is B and idle is false. A now reads false and polls for another 30 seconds. Nobody adds to A's queue any more, so at about second 60 it gets null again, sees an empty queue, and sets thread to null and idle to true, although the owner points at B by then.

The second half does the damage. B stops the next time it tests idle, so if it is busy with a long job and has more behind it, those stay in B's queue with no thread to take them. The next enqueue finds no thread and starts a third worker with a queue of its own, which does not help the stranded jobs. Nothing is thrown or logged by the retirement lines, so the loss would be silent. The window is narrow, but it opens at every retirement.

The cure is to make the outcome of the locked check decide the worker's fate directly. I move the check into a small private method, retire, that returns whether the worker is finished, and run returns as soon as it says true. In the example, A ends at second 30 whatever happens to idle afterwards, and B keeps its place in the owner and its jobs. The emptiness check and the clearing of owner.thread stay under the same monitor, so an enqueue still falls either wholly before or wholly after them.

I also want the detaching to be limited to the worker itself. Inside the lock, retire clears thread and sets idle only if owner.thread is this worker. With the immediate return, a retired worker no longer gets a second chance to do harm, so this is mostly a second line of defence, for instance if other code ever replaces the thread field. A worker that finds itself replaced and has an empty queue simply ends, leaving the owner alone. If it still has jobs, retire returns false and it goes on with them.

I considered two other ways. Holding the lock across the loop test would mean restructuring the loop and still leave the end of one thread resting on a shared flag. Dropping the write to idle is tempting once the return exists, but JobQueue may well read that field to decide whether to start a worker, so I keep setting it when the attached worker retires. The loop test on idle stays too, since it may be how the owner stops a worker from outside.

The remaining cases keep their results. With a timeout of 0, the wait is Long.MAX_VALUE seconds and the check on idleTimeout fails before retire is called, so that worker never retires by itself, as today. If a job lands after the poll gives up but before the lock is taken, the queue holds one entry: the present lines leave the owner untouched and go back to the loop test, and the new ones do the same because retire returns false.

A test should pin the handover. Without a seam it is hard to hit the gap reliably, but a test can set idle to false as soon as owner.thread turns null, repeat that with a short timeout, and assert that the old thread dies promptly. A second test can point owner.thread at another worker while the first waits with an empty queue, and assert that the first ends with owner.thread and idle unchanged. The header comment should also say that retirement is final, since that is now a property the class promises.

@@ -1,7 +1,8 @@
 /*
  * Worker loop for JobQueue: it takes jobs from its own blocking queue, sends message code 0 with
  * the job to the owner's handler, runs the job, then sends code 1. When a timeout is set and no
- * job arrives within that many seconds, it detaches itself from the owner and ends.
+ * job arrives within that many seconds, it detaches itself from the owner and ends. That end is
+ * final: a retired worker takes no more jobs and leaves any worker that replaced it alone.
  */
 package app.stats;
 
@@ -28,21 +29,18 @@
         long idleTime = (long) this.owner.idleTimeout > 0L ? (long) this.owner.idleTimeout : Long.MAX_VALUE;
 
         while (true) {
+            // owner.idle belongs to the queue, not to one worker, and may be cleared again for a
+            // replacement. It can stop this worker, but a worker that has retired must not rely on
+            // it and come back to this test.
             while (!this.owner.idle) {
                 try {
                     Job job = (Job) this.jobs.poll(idleTime, TimeUnit.SECONDS);
                     if (job == null) {
                         // 空闲超时后结束线程
-                        if (this.owner.idleTimeout > 0) {
-                            // This locks the same monitor as the synchronized enqueue, so no job
-                            // can be added between the emptiness check and clearing owner.thread;
-                            // a later enqueue then starts a fresh thread.
-                            synchronized (this.owner) {
-                                if (this.jobs.isEmpty()) {
-                                    this.owner.thread = null;
-                                    this.owner.idle = true;
-                                }
-                            }
+                        if (this.owner.idleTimeout > 0 && this.retire()) {
+                            // End here and now: by the next loop test a new enqueue may already
+                            // have started another worker and cleared owner.idle.
+                            return;
                         }
                     } else {
                         try {
@@ -73,4 +71,29 @@
             return;
         }
     }
+
+    /**
+     * Decides after an empty wait whether this worker is finished, and detaches it from the owner
+     * if it is still the owner's current worker.
+     *
+     * @return true if this worker must end now, false if a job came in and it has to go on
+     */
+    private boolean retire() {
+        // This locks the same monitor as the synchronized enqueue, so no job can be added between
+        // the emptiness check and clearing owner.thread; a later enqueue then starts a fresh
+        // thread.
+        synchronized (this.owner) {
+            if (!this.jobs.isEmpty()) {
+                return false;
+            }
+
+            // A worker that has been replaced must not detach or stop its replacement.
+            if (this.owner.thread == this) {
+                this.owner.thread = null;
+                this.owner.idle = true;
+            }
+
+            return true;
+        }
+    }
 }
